The details screen for a recurring cost opens with the cost handed to it and then loads the full cost from the server. If only the loaded cost carries an attachment, the list updates but the toolbar still offers no preview, so the user cannot tell there is one to open. The preview action should match the cost on screen as soon as loading finishes, in both directions.

The preview item is decided once, when the menu is built: onCreateOptionsMenu asks mAdapter.hasPreview() and inflates R.menu.preview only if the answer is yes. The cost held at that point is usually the one the fragment was opened with, since the server's answer arrives later. When it does arrive, the success callback calls setCost and notifyDataSetChanged, which refreshes the rows and nothing else. Nothing there asks for the menu to be built again, so it keeps reflecting a cost that is no longer held.

The recurring cost list opens this screen by passing a cost to newInstance. Whether that cost already knows about its attachment depends on what the list response contains, which still has to be checked. The callback replaces the whole cost, though, so the two can differ, and an attachment added or dropped on the server in the meantime has the same effect.

I want the menu to go through the condition it already has, so the callback should only request a rebuild through the activity's invalidateOptionsMenu. Inflating the item directly from the callback would need a reference to the menu and a second copy of the rule. Always inflating it and toggling visibility would mean knowing the item's id and state in another place. Comparing hasPreview() before and after the replacement limits rebuilds to the loads where the answer really changes. As this is now more than swapping data, I move it into a small method, showFullCost, and leave the callback with one call and the remark about failed requests.

Take a cost opened without an attachment whose loaded version has one. Today hasPreview() is false when the menu is built, the rows are refreshed, and the item stays missing until something else rebuilds the menu. With the new method hadPreview is false, the later hasPreview() is true, the menu is invalidated and onCreateOptionsMenu inflates the item. In the opposite case, true then false, today's menu keeps offering a preview for a cost without one, and the rebuild drops it. When both answers are equal, the toolbar is left alone and only the rows refresh.

The old answer has to be read before setCost, otherwise both reads see the new cost and the comparison never fires. If the response arrives before the menu is first built, the extra invalidation is harmless, because the build uses the new cost anyway. getActivity() should be non-null here, since the subscription is probably dropped along with the view, and I add no further check. A failed request never reaches the method, so cost and menu both stay as they were. A test should pin down the four combinations of before and after, expecting a menu rebuild only for the two that differ and a row refresh for all of them.

@@ -84,7 +84,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         // Depends on the cost held when the menu is built: the preview item only appears when that
-        // cost has an attachment.
+        // cost has an attachment. showFullCost has the menu built again when the fetched cost
+        // changes the answer.
         if (mAdapter.hasPreview())
         {
             inflater.inflate(R.menu.preview, menu);
@@ -157,11 +158,8 @@
                      @Override
                      public void call(RecurringCostResponse costResponse)
                      {
-                         // Replaces the whole cost, so the header and category rows are rebuilt
-                         // from the response; a failed request only logs and leaves the earlier
-                         // cost shown.
-                         mAdapter.setCost(costResponse.getItem());
-                         mAdapter.notifyDataSetChanged();
+                         // A failed request only logs and leaves the earlier cost shown.
+                         showFullCost(costResponse.getItem());
                      }
                  }, new Action1<Throwable>()
                  {
@@ -173,6 +171,25 @@
                  });
     }
 
+    /**
+     * Replaces the whole cost, so the header and category rows are rebuilt from the given one, and
+     * brings the preview item in the menu in line with it.
+     */
+    private void showFullCost(RecurringCost cost)
+    {
+        // Must be read before the cost is replaced, it tells what the current menu was built for.
+        boolean hadPreview = mAdapter.hasPreview();
+
+        mAdapter.setCost(cost);
+        mAdapter.notifyDataSetChanged();
+
+        // The menu is only built again when the preview item has to appear or disappear.
+        if (mAdapter.hasPreview() != hadPreview)
+        {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     public static RecurringCostDetailsFragment newInstance(RecurringCost cost)
     {
         RecurringCostDetailsFragment result = new RecurringCostDetailsFragment();
